Tapping finish always hands the recording to recordCallback, however short it is, so every host must reject accidental taps itself. Let hosts set an optional minimum duration. Shorter recordings should be discarded with a toast and no callback. Without a minimum, nothing changes.

The click handler on finishButton calls mRecorder.finish() and then unconditionally calls recordCallback?.onRecordFinished(mRecorder). Nothing in between looks at the length of the recording, so an accidental tap produces a result just like a real message. A host that wants a lower limit has to check the duration inside its callback, tell the user, and get the recorder back to its starting state on its own.

I want the limit to be a plain mutable property next to recordCallback and stateChangedListener, because hosts already configure the group that way. The check belongs in the finishButton handler, since the comment below it says the text labels reuse the button handlers through callOnClick, so finishing by text is covered too. I compare after finish(), so the value is the one the callback would read from the same recorder. On a short recording I show a toast and call mRecorder.reset(), the same call the cancel path uses. I do not call onRecordCancelled, because the user did not cancel and a host may close its panel on that callback.

Suppose the minimum is 1000 and recordDuration() returns 300 after finish(). Today onRecordFinished runs with that recording; with the check, the toast appears, the recorder is reset and no callback runs. A duration of exactly 1000 is still delivered, because the comparison is strict. The default of 0 turns the check off before the duration is even read, so existing hosts keep the present sequence of finish() and callback. The unit is whatever recordedVoiceDuration reports, and the property comment has to say so, because these lines do not fix it.

The header comment says that finish always notifies recordCallback, so it needs the exception added. A test should pin down the default, a duration just under the minimum, and one equal to it. It should also confirm that recordDuration() is already final when finish() returns, which is probably so but needs checking in VoiceRecorder.

@@ -4,7 +4,9 @@
  * record view and uses this group as its permission provider, so its permission checks go through
  * hasPermission and then permissionHandler. State changes from the record view show or hide the
  * play group and are passed on to stateChangedListener. Cancel and finish reset or finish the
- * recorder and then notify recordCallback. The recorder is released when the view is detached.
+ * recorder and then notify recordCallback, except that a finished recording shorter than
+ * minRecordDuration is reset without a notification. The recorder is released when the view is
+ * detached.
  */
 package com.bx.core.ui.voicerecord
 
@@ -33,6 +35,11 @@
     var recordCallback: RecordCallback? = null
     var stateChangedListener: VoiceRecordView.StateListener? = null
     /**
+     * Shortest recording that finish accepts, in the same unit as recordedVoiceDuration. A shorter
+     * one is discarded with a toast and recordCallback is not called. 0 means no minimum.
+     */
+    var minRecordDuration: Long = 0L
+    /**
      * This is the default handler, and it can be replaced. Setting it to null makes hasPermission
      * return false.
      */
@@ -169,7 +176,13 @@
         findViewById<ImageView>(Ids.finishButton)?.setOnClickListener {
             AppMethodBeat.i(36845)
             mRecorder.finish()
-            recordCallback?.onRecordFinished(mRecorder)
+            // The duration is read after finish, so it is the value the callback would see.
+            if (minRecordDuration > 0 && mRecorder.recordDuration() < minRecordDuration) {
+                LuxToast.showIconText("录音时间太短")
+                mRecorder.reset()
+            } else {
+                recordCallback?.onRecordFinished(mRecorder)
+            }
             AppMethodBeat.o(36845)
         }
         // The text labels reuse the button handlers through callOnClick, so tapping the text and
